The training and drill form accepts an end time that lies before the start time. Nothing checks the order of the two, so a record that "ends" before it starts is saved to the server without any warning.

Reopening a time field is also awkward. Both pickers always open on the current date and time rather than on the value already chosen. Correcting one minute of a chosen time means scrolling back from today.

Saving should refuse an end that precedes the start, with one clear message, as the other form checks do. Reopening a filled field should start from its current value. The text shown and sent for both times must stay exactly as it is now.

Today the start and end fields are filled only through a two-step picker. `showDatePickerDialog` opens a `DatePickerDialog` on `Calendar.getInstance()`. On a date set it builds a string of the form year-month-day, with the month made one-based, and passes that string to `showTimePickerDialog`. That method opens a 24-hour `TimePickerDialog`, also seeded from `Calendar.getInstance()`. It then writes `date + " " + i + ":" + i1` into `starttimeTv` or `endtimeEtv`. After that the chosen moment exists only as display text.

`checkContent` looks at these two fields only through `Utils.isEmpty`. It wants each to be non-empty and nothing more. So any pair of filled times passes. For example, take a start of 2017-3-5 9:5 and an end of 2017-3-4 18:0. Both are non-empty, the lecturer and place checks follow, and the form goes to upload as it is. Because the moments are never compared, the form has no idea the end falls on the day before the start.

The obvious quick fix is to compare the two strings in `checkContent`. That does not work with the format this screen produces. Hour and minute are not zero-padded, and neither are month and day. So on the same day, a start of "2017-3-5 14:30" and an end of "2017-3-5 9:0" compare the wrong way as text, since "9" sorts after "1". Parsing the text back into a date would work. But it would tie the check to a format that exists only for display, and the comment in the picker notes that this text is sent exactly as it stands. I do not want to pad or reformat it, because the server may rely on that shape.

The cleaner source of truth is the picker itself. At the moment `onTimeSet` fires, the year, month, day, hour and minute are all known as integers. So I keep two `Calendar` fields, `startCalendar` and `endCalendar`, both null until their field is picked. To build each one, I start from `Calendar.getInstance()`, call `clear()`, and then `set(year, month, day, i, i1, 0)`. Clearing first means the seconds and milliseconds are zero rather than whatever the clock held. Without that, two pickings of the same minute would differ by some milliseconds and compare as unequal. The text written into the view is built from the same integers with the same expression as today, so the shown and sent string does not change at all.

To have those integers in `onTimeSet`, `showTimePickerDialog` needs the raw date parts instead of the ready-made string. I change its parameters to `timeType, year, month, day`, where month stays zero-based as the date picker reports it. Inside, I build the same date string as before, `year + "-" + (month + 1) + "-" + day`. The method is private and only `showDatePickerDialog` calls it, so nothing else is affected by the signature change.

Where should the order be enforced? One option is to reject a bad value inside `onTimeSet`, refusing a start after the chosen end or an end before the chosen start. That punishes the user for the order in which they edit. Someone who wants to move a whole event a day later would first change the start, be refused because it passes the old end, and have to change the end first. Checking at save time avoids that. The user can adjust either field freely, and only the final pair has to make sense.

It also matches how the form already validates: `checkContent` runs the checks in form order and shows exactly one toast for the first problem. So I add one branch right after the end-time emptiness check. If both calendars are set and `endCalendar.before(startCalendar)`, it shows "结束时间不能早于开始时间" and the method returns false. `getMinImage` then never starts the compression or the upload.

I compare with `before`, so an end exactly equal to the start is still accepted. A zero-length entry is odd but not contradictory, and rejecting it would add a rule nobody asked for.

By the time this branch runs, both text fields have passed the emptiness checks above it. In edit mode those texts are only ever written by `onTimeSet`, which sets the matching calendar in the same step. So both calendars are non-null whenever this branch is reached, and the null checks are only defensive. In read-only mode the save button is hidden, so `checkContent` is never called there. The calendars simply stay null in that mode.

Now the second annoyance: the pickers open on today and ignore the chosen value. This fits the same change naturally, because the chosen moment is now kept. A small helper, `getChosenCalendar(timeType)`, returns `startCalendar` for 1 and `endCalendar` for 2. Both `showDatePickerDialog` and `showTimePickerDialog` seed their dialogs from it and fall back to `Calendar.getInstance()` when it returns null. A field that was never filled behaves exactly as today. A filled field reopens on its own date, and after a date is chosen, on its own hour and minute.

If the user picks a new date for a filled field, the time picker still opens on the old hour and minute. That is usually what someone adjusting only the day wants.

The comments that these changes make false need mending. The date picker comment says it "opens on today's date", so it now says it opens on the chosen value or on today when the field is empty. The `checkContent` comment says checks stop "at the first empty field", so it now also mentions the order check. The file header lists the save flow, so I note there that saving also rejects an end before the start. The remark in `onTimeSet` about the unpadded "9:5" text stays, because that text is still produced unchanged.

Two worked examples show the result. With a start of 2017-3-5 9:5 and an end of 2017-3-4 18:0, the form currently uploads both strings. After the change, `endCalendar` is 4 March 18:00 and `startCalendar` is 5 March 09:05. `before` is true, so the toast appears and nothing is sent. With a start of 2017-3-5 14:30 and an end of 2017-3-5 9:0, a text comparison would be fooled, but the calendars give 09:00 before 14:30 and the form is refused. With a start of 2017-3-5 9:0 and an end of 2017-3-5 9:0, the calendars are equal, `before` is false, and the form proceeds with the texts "2017-3-5 9:0" exactly as today.

A test should pin down a few cases. An end strictly before the start, on a different day and on the same day with a one-digit hour, must be refused. Equal start and end must pass. The texts written into both fields must keep their unpadded form. Reopening a filled field must seed both dialogs with its stored year, month, day, hour and minute. An empty field must still open on the current moment. The upload parameters `startDate` and `endDate` must stay identical for valid input.

@@ -5,7 +5,8 @@
  * mode two lists each keep a placeholder entry at their end: the "addpic" path in paths and the
  * getAddUser entry in joinInUsers. Clicking a placeholder opens a picker whose result returns
  * through onActivityResult. Saving runs checkContent, then getMinImage, which compresses photos in
- * the background, then addTest, which posts the form.
+ * the background, then addTest, which posts the form. checkContent also refuses an end time that
+ * lies before the start time, comparing the moments kept from the pickers rather than the text.
  */
 package com.teldero.zhihuichengjian.ui.security;
 
@@ -129,6 +130,14 @@
     private String interfaceString;
 
     /**
+     * Moments chosen through the start and end pickers, with seconds and milliseconds cleared.
+     * Each stays null until its field is picked. They seed the pickers when a field is reopened,
+     * and checkContent compares them, since the unpadded text cannot be compared reliably.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
      * Request code for choosing the single charger; codes 1 and 2 are used for photos and
      * participants.
      */
@@ -300,29 +309,46 @@
 
     // 显示选日期dialog
     private void showDatePickerDialog(final int timeType) {
-        // The picker opens on today's date. Picking a date opens the time picker instead of
-        // writing a field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the value already chosen for this field, or on today's date while
+        // the field is still empty. Picking a date opens the time picker instead of writing a
+        // field.
+        Calendar c = getChosenCalendar(timeType);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         new DatePickerDialog(SafetyDrillActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // 再设置时间
-                showTimePickerDialog(timeType, i + "-" + (i1 + 1) + "-" + i2);
+                showTimePickerDialog(timeType, i, i1, i2);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void showTimePickerDialog(final int timeType, final String date) {
-        Calendar c = Calendar.getInstance();
+    private void showTimePickerDialog(final int timeType, final int year, final int month, final int day) {
+        // month is zero-based as the date picker reports it; the text shows it one-based.
+        final String date = year + "-" + (month + 1) + "-" + day;
+        // Like the date picker, this opens on the chosen time of the field, or on now.
+        Calendar c = getChosenCalendar(timeType);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                // The moment is kept with seconds cleared, so two pickings of the same minute
+                // compare as equal in checkContent.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day, i, i1, 0);
                 // 设置
                 if (timeType == 1) {
+                    startCalendar = picked;
                     // Hour and minute are appended without padding, so 9 and 5 give "9:5". addTest
                     // sends this text as it stands.
                     starttimeTv.setText(date + " " + i + ":" + i1);
                 } else {
+                    endCalendar = picked;
                     endtimeEtv.setText(date + " " + i + ":" + i1);
                 }
 
@@ -490,14 +516,19 @@
      * 验证
      */
     private boolean checkContent() {
-        // Checks run in form order and stop at the first empty field with one toast. The lecturer
-        // is required only for training; remark, charger, photos and participants are not checked.
+        // Checks run in form order and stop at the first failing field with one toast. Besides
+        // the empty checks, an end strictly before the start is refused; an equal end is allowed.
+        // The lecturer is required only for training; remark, charger, photos and participants
+        // are not checked.
         if (Utils.isEmpty(themeEtv.getEditableText().toString())) {
             showToast("请填写主题");
         } else if (Utils.isEmpty(starttimeTv.getText().toString())) {
             showToast("请选择开始时间");
         } else if (Utils.isEmpty(endtimeEtv.getText().toString())) {
             showToast("请选择结束时间");
+        } else if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+            // Both texts are written only together with their calendars, so both are set here.
+            showToast("结束时间不能早于开始时间");
         } else if (type == 1 && Utils.isEmpty(lecturerEtv.getEditableText().toString())) {
             showToast("请填写讲师姓名");
         } else if (Utils.isEmpty(addressEtv.getEditableText().toString())) {
@@ -518,6 +549,12 @@
         return addUser;
     }
 
+    private Calendar getChosenCalendar(int timeType) {
+        // Returns the moment already picked for the start (1) or end (2) field, or null while
+        // that field is still empty.
+        return timeType == 1 ? startCalendar : endCalendar;
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         // Each RecyclerView gets its own horizontal manager, since one LayoutManager cannot be
         // shared between two RecyclerViews.
